The boss tests check less than they seem to. The helper that finds a boss takes the last unit of the wanted type, so a stage that spawns two bosses, or one already beaten, would still pass. Each drop is checked only for its first slot, so a double drop goes unnoticed. Dialogue 1's text file is never checked, although dialogue 6's is. The last test trusts the shared boss without confirming it belongs to stage 8. Nobody checks that the pet drops survive the trip to town. These gaps should be closed so the fights are pinned down properly.

The test class drives two boss fights through key presses. `fight(type)` scans `GameUtil.units` and keeps the last non-null unit whose `type` matches. It asserts only that one was found, then waits for the player to lose health and checks that the boss's `posX` changed. `beat()` sets the boss to one point of health and keeps firing skill keys 9 and 7 until `boss.action` becomes -1. The three tests then look at the pet grid, the dialogue name and, in the last one, the count of item 169 after script 94 sends the player to town.

The first weakness is the boss lookup. The comment says it "keeps the last unit of the type". That means a stage holding two units of type 91 passes `fight(91)` unnoticed. So does a stage whose single unit starts out already down with `action` -1. In that second case `beat()` would return at once and the drop checks would be testing whatever was already in the grid. For a boss fight, "exactly one boss, and it starts standing" is the real expectation. I want the test to say so. I count the matching units in a small helper and assert the count is 1 before picking the boss. Then I assert `boss.health > 0` and `boss.action != -1` before the wait for its attack.

I considered replacing the loop with the counter and returning the unit from it. But the existing loop is clear. A separate count keeps the failure message specific ("one boss of type 91") instead of folding two conditions into one `assertNotNull`. The loop stays as it is, and its comment is rewritten because "fails if none is present" no longer describes the rule.

The second weakness is the drops. `a_boss91OfStage15` waits for `petGrid.pages[2].items[0]` and checks id 151. `c_bossBeatenAndScript94` does the same with page 1 and id 150. Neither notices a boss that drops its item twice. Both repeat the same two-step pattern with the page and id hard-coded. I fold the pattern into one helper taking the page and the item id. It waits for slot 0, checks the id, and asserts that slot 1 of the same page is still null. A page probably holds more than one slot, so `items[1]` is a valid index. The `page` parameter is never reassigned, so the lambda can capture it. The wait message changes from "its item" and "the pet item" to "the drop on pet page N". That only touches failure texts.

For example, the stage 15 fight with a correct single drop leaves page 2 as item 151 in slot 0 and nothing in slot 1. That passes today and still passes. If the kill added 151 twice, slot 1 would also hold an item. Today's test passes in that case. The new one fails with "a single drop on pet page 2".

Third, `b_arrivalDialogueAndBoss92OfStage8` checks that `/res/6.txt` is on the classpath once dialogue 6 opens. `a_boss91OfStage15` opens dialogue "1" and checks nothing about its text. That dialogue is just as likely to be dropped from a build. I add the same `getResourceAsStream` check for `/res/1.txt` right after the name assertion, and mend the comment above the quest line to say so.

Fourth, `c_bossBeatenAndScript94` relies on the static `boss` left by the previous test. The header explains that name order guarantees this. If `b_` fails part way, for instance on the dialogue check before `fight(92)` runs, `boss` still holds the stage 15 boss from `a_`. Its `action` is already -1, so `beat()` returns immediately and the test goes on to fail later with a misleading message about the pet item. I start `c_` by asserting that `boss` is not null, that its `type` is 92, and that `GameUtil.stageType` is 8. A broken chain then fails at the first line with a reason that points back to `b_`.

Fifth, nothing checks that the drops persist. The bag lives on `GameUtil.bagScreen`, which is shared across stages. The 151 from stage 15 should still be on page 2 when the stage 8 boss falls. Both 150 and 151 should still be in the pet grid after script 94 moves the player to stage 99. I assert 151 on page 2 right after the stage 8 drop. Once the wait for the town returns, I assert both ids again. Slot 0 could be emptied by a faulty transition, so I assert non-null before reading `itemId` and avoid a bare NullPointerException.

Edge cases: the count helper skips null entries exactly as the existing loop does, so sparse unit arrays behave the same. `assertEquals` with a message and two integral values compares as longs, so the int count and the item ids compare cleanly. The new checks at the start of `c_` only read state and press no keys, so they do not disturb the order of the fight. The script 94 loop and its count of item 169 stay untouched.

I leave out checks that would rest on guesses about the game. One would be the quest status value after the kill. Another would be whether the player's health stays positive after the first blow. The lines give no value for either. The header comment gains a sentence on what the shared chain now verifies. The class Javadoc already speaks of fights, ends and drops and stays accurate.

What these tests now pin down: each boss stage holds exactly one living boss of the expected type. Each boss drops exactly one pet item onto its page. Both dialogue text files are shipped. The final test runs only against the stage 8 boss. Pet drops survive both a stage change and the return to town.

@@ -2,7 +2,9 @@
  * Plays the stage 15 and stage 8 boss fights through key presses, checking attacks, movement,
  * drops, quest dialogues and the return to town. The tests share the static boss, so
  * c_bossBeatenAndScript94 finishes the fight that b_arrivalDialogueAndBoss92OfStage8 starts, which
- * the name order guarantees.
+ * the name order guarantees; c_bossBeatenAndScript94 first checks that it really holds the boss of
+ * stage 8. Each stage must hold exactly one boss, each boss must drop exactly one pet item, and the
+ * pet items must stay in the bag until the player is back in town.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,15 +29,29 @@
         waitFor("stage " + stage, () -> GameUtil.stageType == stage && canvas.gameScreen.state == 1);
     }
 
+    /** Counts the units of the type that are present in the stage. */
+    private static int countUnits(int type)
+    {
+        int n = 0;
+        for(int i = 0; i < GameUtil.units.length; i++)
+            if(GameUtil.units[i] != null && GameUtil.units[i].type == type)
+                n++;
+        return n;
+    }
+
+    /** Finds the single boss of the type and waits until it has hit the player and moved. */
     private static void fight(int type)
     {
         settle();
         boss = null;
-        // Keeps the last unit of the type; the test fails if none is present.
+        // The stage must hold exactly one unit of the type, and it must start the fight standing.
+        assertEquals("one boss of type " + type, 1, countUnits(type));
         for(int i = 0; i < GameUtil.units.length; i++)
             if(GameUtil.units[i] != null && GameUtil.units[i].type == type)
                 boss = GameUtil.units[i];
         assertNotNull(boss);
+        assertTrue("the boss has health", boss.health > 0);
+        assertTrue("the boss stands", boss.action != -1);
         int x = boss.posX, hp = GameUtil.player.health;
         waitFor("the boss attacks", () -> GameUtil.player.health < hp);
         assertTrue("the boss moves", boss.posX != x);
@@ -58,19 +74,28 @@
         });
     }
 
+    /** Waits for the boss's drop on the page of the pet grid and checks that it is the only item there. */
+    private static void assertDrop(int page, int itemId)
+    {
+        waitFor("the drop on pet page " + page, () -> GameUtil.bagScreen.petGrid.pages[page].items[0] != null);
+        assertEquals(itemId, GameUtil.bagScreen.petGrid.pages[page].items[0].itemId);
+        assertNull("a single drop on pet page " + page, GameUtil.bagScreen.petGrid.pages[page].items[1]);
+    }
+
     @Test
     public void a_boss91OfStage15()
     {
         enterFirstStage();
         arrive(15);
         fight(91);
-        // Quest 1 is accepted before the kill, and the defeat must then open the dialogue named 1.
+        // Quest 1 is accepted before the kill, and the defeat must then open the dialogue named 1,
+        // whose text file must be on the classpath.
         QuestScript.quests[1].status = 3;
         beat();
-        waitFor("its item", () -> GameUtil.bagScreen.petGrid.pages[2].items[0] != null);
-        assertEquals(151, GameUtil.bagScreen.petGrid.pages[2].items[0].itemId);
+        assertDrop(2, 151);
         waitFor("the quest's dialogue", () -> canvas.gameScreen.state == 8);
         assertEquals("1", GameUtil.dialogName);
+        assertNotNull("its text is shipped", BossTest.class.getResourceAsStream("/res/1.txt"));
         settle();
     }
 
@@ -90,9 +115,15 @@
     @Test
     public void c_bossBeatenAndScript94()
     {
+        // The boss must be the one b_arrivalDialogueAndBoss92OfStage8 left standing in stage 8.
+        assertNotNull("the stage 8 boss is fighting", boss);
+        assertEquals(92, boss.type);
+        assertEquals(8, GameUtil.stageType);
         beat();
-        waitFor("the pet item", () -> GameUtil.bagScreen.petGrid.pages[1].items[0] != null);
-        assertEquals(150, GameUtil.bagScreen.petGrid.pages[1].items[0].itemId);
+        assertDrop(1, 150);
+        // The drop of stage 15 stays on its page.
+        assertNotNull("the stage 15 drop is kept", GameUtil.bagScreen.petGrid.pages[2].items[0]);
+        assertEquals(151, GameUtil.bagScreen.petGrid.pages[2].items[0].itemId);
         // Script 94 must add exactly one item 169 before the player ends in town (stage 99, state
         // 19); dialogue screens in state 8 are passed with FIRE on the way.
         int count = GameUtil.bagScreen.mainGrid.countOf((short)169);
@@ -102,5 +133,10 @@
             return GameUtil.stageType == 99 && canvas.gameScreen.state == 19;
         });
         assertEquals(count + 1, GameUtil.bagScreen.mainGrid.countOf((short)169));
+        // Both pet drops are still in the bag in town.
+        assertNotNull("the stage 8 drop in town", GameUtil.bagScreen.petGrid.pages[1].items[0]);
+        assertEquals(150, GameUtil.bagScreen.petGrid.pages[1].items[0].itemId);
+        assertNotNull("the stage 15 drop in town", GameUtil.bagScreen.petGrid.pages[2].items[0]);
+        assertEquals(151, GameUtil.bagScreen.petGrid.pages[2].items[0].itemId);
     }
 }
